The Digest client cannot cope with challenges that follow RFC 2617 closely. A server that offers qop="auth,auth-int" gets an answer with no qop, nc or cnonce. A quoted value that contains an escaped quote breaks parsing. A bare element without "=" makes parsing throw instead of being skipped. Attribute names that are not lowercase are ignored. Values that contain quotes or backslashes are also written into the Authorization header unescaped.

The session should read challenges as quoted-string aware lists. It should choose "auth" whenever the server offers it, and escape quoted values when answering.

The session reads a challenge in two steps. First it cuts the value at the first space with substring and indexOf. Then a StringTokenizer splits the rest at every comma. When a quoted value has been cut at an inner comma, parseHeaderElement glues the pieces back together while the current piece holds exactly one double quote. Each element is then split at its first "=". The name is trimmed and compared case-sensitively against qop, realm, nonce and opaque, and the value goes through Strings.stripQuotes.

That scheme works for the plain case, but the rejoin rule counts quotes and does not understand them. Take `realm="say \"hi\", ok", nonce="n"`. The first piece, ` realm="say \"hi\"`, contains three quote characters, so the first and last index differ and nothing is joined. The realm is probably mangled by stripQuotes, and it is certainly cut at the comma. The next piece, ` ok"`, has a single quote, so it gets joined with ` nonce="n"`. The element's first "=" then belongs to nonce, the attribute name comes out as `ok", nonce`, and the nonce is lost. If ` ok"` is the last piece, it has no "=" at all, eqIndex is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Any bare element without "=" ends the same way, and so does a header with no space in it. Attribute names are also compared exactly, so a server that writes `Realm=` leads to "no realm in WWW-Authenticate header", although the RFC treats names as case-insensitive.

The second gap is qop. RFC 2617 lets the server offer a list, and "auth,auth-int" is a very common offer. The rejoin logic goes to some trouble to keep that list whole, and then authenticateRealm compares the whole string with "auth". The comment there says it openly: the joined value leaves qop null, so nc and cnonce stay out of the header. The client therefore falls back to the old RFC 2069 response exactly when the server asked for the newer one. Servers that require qop will reject the answer, and the nonce-count bookkeeping the class maintains never reaches the wire. Under the present lines, `Digest realm="test", qop="auth,auth-int", nonce="abc"` yields an Authorization header with username, realm, nonce, uri and response only. Under the new lines it also carries `qop="auth"`, `nc=00000001` and a cnonce, and the digest is computed with qop "auth".

The third gap is on the way out. assembleAuthHeader appends user, realm, nonce, uri and opaque straight between double quotes. A user name or realm containing a quote or a backslash produces a header the server cannot parse. This gap pairs with the parsing one: once the parser unescapes quoted strings, the writer must escape them again, or a realm like `a\"b` would be read as `a"b` and then sent back broken. Hashing also matters here. The server computes its digest over the unescaped realm, so passing the unescaped value to DigestUtil is what makes the response match. Today the raw backslashes would probably go into the hash.

I do not want to patch the tokenizer approach with more quote counting, because splitting first and repairing afterwards is the root of all these failures. What the header needs is a small left-to-right scanner. It skips whitespace and commas, reads a name up to "=" or ",", and then reads either a quoted string up to the next unescaped quote, taking the character after a backslash literally, or a token up to the next comma. parseHeaderElement keeps its name and stays private, but it works on the whole string and a position and returns the position after the element. parseAuthHeader becomes a loop over that. The public signature of parseAuthHeader does not change, and neither do the fields it fills.

I checked the loop for termination. Each call first skips separators. If that reaches the end, the name is empty and the position returned is the length, so the loop in parseAuthHeader stops. Otherwise the scanner is on a character that is neither comma nor whitespace. Either it is "=", which the value step moves past, or the name scan advances over it. Either way the position moves forward. An unterminated quoted string runs to the end of the value, and the closing-quote step only advances when there is a character to skip, so the position never goes past the length. An element with no "=" is skipped instead of throwing. Elements separated only by whitespace, such as `realm="a" nonce="b"`, also parse, because the separator skip treats whitespace like a comma.

The scheme is now skipped as a run of non-whitespace after optional leading whitespace. A value such as "Digest" with nothing after it yields an empty AuthHeaderData instead of an exception, and authenticateRealm then refuses it with the existing "no realm in WWW-Authenticate header" SecurityException. Callers see that as the change in behaviour for such input. I think it is the right one: a malformed challenge should surface as the session's own security error, not as a string index failure. Leading whitespace before the scheme, which today probably leaves "Digest realm" as an attribute name, is handled too.

Attribute matching moves into a small static helper using equalsIgnoreCase, so `Realm=` and `NONCE=` are accepted. Other attributes such as algorithm and stale stay ignored, as they are today. Honouring algorithm would mean changing what DigestUtil computes, and that is a separate concern from reading the header correctly. Quoted values are kept exactly, while unquoted token values are trimmed, since the surrounding whitespace belongs to the list syntax.

For qop I keep the raw list in AuthHeaderData.qop when parsing, so anyone who reads the parsed data still sees what the server offered. The choice is made in authenticateRealm. A helper splits the offer at commas, trims each option and looks for an exact "auth". The existing StringTokenizer import serves that purpose, which is why it stays while the Strings import goes. If "auth" is among the options, authData.qop becomes "auth"; otherwise it is null, exactly as today for an offer of only "auth-int". The header comment about the joined value being dropped is wrong after this and gets rewritten. After the first answer, the stored qop is "auth", so preAuthenticate, which feeds authData back in, still finds "auth" on its next call, and the nonce count continues to "00000002".

I could have made parseHeaderElement pick "auth" itself and store only that. But that would change what parseAuthHeader returns for a field callers may inspect, and it would put protocol policy in the parser. Keeping the choice in authenticateRealm, next to the line that already makes it, is the smaller and more honest change.

On the writing side, a static helper appends a value for a quoted-string, putting a backslash before every quote and backslash. It is used for username, realm, nonce, uri and opaque. A null value is written as "null", which is what StringBuffer.append does today, so a challenge without a nonce produces the same text as before. The cnonce is Base64 and needs no escaping. The nc field keeps its unquoted form and qop stays quoted as before, because servers already accept that shape and I do not want to change more of the wire format than escaping requires. The file's opening comment is updated to describe the quoted-string parsing, the qop choice and the escaping.

Tests should pin down several cases. `Digest realm="test", qop="auth,auth-int", nonce="abc"` should parse to realm "test", nonce "abc" and qop "auth,auth-int", and should then produce a header containing `qop="auth"`, `nc=00000001` and a cnonce. A realm of `say \"hi\", ok` should come back as `say "hi", ok` with the nonce after it intact, and it should appear escaped again in the Authorization header. A bare element, a trailing ", " and mixed-case names should parse without exceptions. "Digest" alone should lead to the "no realm" SecurityException. An offer of only "auth-int" should still leave qop, nc and cnonce out.

@@ -1,9 +1,11 @@
 /*
  * Answers HTTP Digest challenges and keeps the state needed to answer later requests without a new
- * challenge. parseAuthHeader turns a WWW-Authenticate value into AuthHeaderData. authenticateRealm
- * adopts that data, resets the nonce count when the server nonce changes, creates a fresh client
- * nonce, advances the count, computes the digest through DigestUtil and sets the Authorization
- * header. preAuthenticate feeds the stored challenge back into authenticateRealm. The nonce count
+ * challenge. parseAuthHeader scans a WWW-Authenticate value, honouring quoted strings and their
+ * escapes, into AuthHeaderData. authenticateRealm adopts that data, resets the nonce count when the
+ * server nonce changes, creates a fresh client nonce, picks "auth" from the offered qop options,
+ * advances the count, computes the digest through DigestUtil and sets the Authorization header with
+ * its quoted values escaped. preAuthenticate feeds the stored challenge back into authenticateRealm.
+ * The nonce count
  * and authData are shared across calls, and authenticateRealm is synchronized on the session.
  */
 package electric.http.authentication;
@@ -17,7 +19,6 @@
 import electric.util.http.IHTTPConstants;
 import electric.util.log.Log;
 import electric.util.string.Base64;
-import electric.util.string.Strings;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -94,16 +95,30 @@
         this.credentials = new PasswordCredentials(credentials.user, credentials.password);
     }
 
+    /**
+     * appends a value for a quoted-string, escaping double quotes and backslashes
+     */
+    private static void appendQuoted( StringBuffer buff, String value ){
+        // A null value is written as "null", just as StringBuffer.append writes it.
+        String text = String.valueOf( value );
+        for ( int i = 0; i < text.length(); i++ ){
+            char c = text.charAt( i );
+            if ( c == '"' || c == '\\' )
+                buff.append( '\\' );
+            buff.append( c );
+        }
+    }
+
     private static String assembleAuthHeader( String user, String url, AuthHeaderData authData, String digest ){
         StringBuffer buff = new StringBuffer();
         buff.append( "username=\"" );
-        buff.append( user );
+        appendQuoted( buff, user );
         buff.append( "\", realm=\"" );
-        buff.append( authData.realmName );
+        appendQuoted( buff, authData.realmName );
         buff.append( "\", nonce=\"" );
-        buff.append( authData.nonce );
+        appendQuoted( buff, authData.nonce );
         buff.append( "\", uri=\"" );
-        buff.append( url );
+        appendQuoted( buff, url );
 
         //append qop, nonce count and client nonce when qop is "auth"
         if ( "auth".equals( authData.qop ) ){
@@ -124,7 +139,7 @@
         //append opaque (if present)
         if ( authData.opaque != null ){
             buff.append( ", opaque=\"" );
-            buff.append( authData.opaque );
+            appendQuoted( buff, authData.opaque );
             buff.append( '"' );
         }
         return ( buff.toString() );
@@ -132,34 +147,83 @@
 
     public AuthHeaderData parseAuthHeader( String headerValue ){
         AuthHeaderData ad = new AuthHeaderData();
-        // Drops the scheme word before the first space. A value with no space makes indexOf return
-        // -1, and substring then throws.
-        headerValue = headerValue.substring( headerValue.indexOf( " " ) );
-        StringTokenizer list = new StringTokenizer( headerValue, "," );
-        while ( list.hasMoreElements() )
-            parseHeaderElement( list, ad );
+        // Skips the scheme word and any whitespace before it. A value with nothing after the
+        // scheme yields empty data, which authenticateRealm then rejects for lacking a realm.
+        int pos = skipToken( headerValue, skipWhitespace( headerValue, 0 ) );
+        while ( pos < headerValue.length() )
+            pos = parseHeaderElement( headerValue, pos, ad );
         return ( ad );
     }
 
-    private void parseHeaderElement( StringTokenizer list, AuthHeaderData ad ){
-        String element = list.nextToken();
-        // Rejoins a quoted value that was split at an inner comma. For example,
-        // qop="auth,auth-int" splits into qop="auth and auth-int"; the first piece holds a single
-        // quote, so the pieces are joined back together.
-        while ( element.indexOf( '"' ) >= 0 && element.indexOf( '"' ) == element.lastIndexOf( '"' ) && list.hasMoreTokens() )
-            element = element + "," + list.nextToken();
-        int eqIndex = element.indexOf( "=" );
-        String attrib = element.substring( 0, eqIndex );
-        attrib = attrib.trim();
-        String value = Strings.stripQuotes( element.substring( eqIndex + 1 ) );
-        // Attributes other than qop, realm, nonce and opaque, such as algorithm, are ignored.
-        if ( "qop".equals( attrib ) )
+    private static int skipWhitespace( String text, int pos ){
+        while ( pos < text.length() && Character.isWhitespace( text.charAt( pos ) ) )
+            pos++;
+        return ( pos );
+    }
+
+    private static int skipToken( String text, int pos ){
+        while ( pos < text.length() && !Character.isWhitespace( text.charAt( pos ) ) )
+            pos++;
+        return ( pos );
+    }
+
+    private static int skipSeparators( String text, int pos ){
+        while ( pos < text.length() && ( text.charAt( pos ) == ',' || Character.isWhitespace( text.charAt( pos ) ) ) )
+            pos++;
+        return ( pos );
+    }
+
+    /**
+     * parses the attribute of the challenge that starts at or after pos
+     * @return the position just after the attribute
+     */
+    private int parseHeaderElement( String header, int pos, AuthHeaderData ad ){
+        int len = header.length();
+        pos = skipSeparators( header, pos );
+        int start = pos;
+        while ( pos < len && header.charAt( pos ) != '=' && header.charAt( pos ) != ',' )
+            pos++;
+        String attrib = header.substring( start, pos ).trim();
+        // An element without '=' carries no value and is skipped.
+        if ( pos >= len || header.charAt( pos ) != '=' )
+            return ( pos );
+        pos = skipWhitespace( header, pos + 1 );
+        String value;
+        if ( pos < len && header.charAt( pos ) == '"' ){
+            // A quoted string runs to the next unescaped quote, so commas inside it stay part of
+            // the value, and a backslash takes the following character literally.
+            StringBuffer buff = new StringBuffer();
+            pos++;
+            while ( pos < len && header.charAt( pos ) != '"' ){
+                if ( header.charAt( pos ) == '\\' && pos + 1 < len )
+                    pos++;
+                buff.append( header.charAt( pos ) );
+                pos++;
+            }
+            if ( pos < len )
+                pos++;
+            value = buff.toString();
+        } else{
+            int valueStart = pos;
+            while ( pos < len && header.charAt( pos ) != ',' )
+                pos++;
+            value = header.substring( valueStart, pos ).trim();
+        }
+        storeAttribute( attrib, value, ad );
+        return ( pos );
+    }
+
+    private static void storeAttribute( String attrib, String value, AuthHeaderData ad ){
+        // Names are matched without regard to case. Attributes other than qop, realm, nonce and
+        // opaque, such as algorithm, are ignored. The qop value is kept as the server sent it,
+        // which may be a list such as "auth,auth-int".
+        if ( "qop".equalsIgnoreCase( attrib ) )
             ad.qop = value;
-        else if ( "realm".equals( attrib ) )
+        else if ( "realm".equalsIgnoreCase( attrib ) )
             ad.realmName = value;
-        else if ( "nonce".equals( attrib ) )
+        else if ( "nonce".equalsIgnoreCase( attrib ) )
             ad.nonce = value;
-        else if ( "opaque".equals( attrib ) )
+        else if ( "opaque".equalsIgnoreCase( attrib ) )
             ad.opaque = value;
         
     }
@@ -180,10 +244,11 @@
         //get http method for digest method
         authData.httpMethod = request.getMethod();
 
-        // Only an exact "auth" is kept, so the joined value "auth,auth-int" leaves qop null and
-        // leaves nc and cnonce out of the header.
-        if ( ad.qop != null && ad.qop.equals( "auth" ) )
-                authData.qop = "auth";
+        // The server may offer a list of options such as "auth,auth-int". "auth" is chosen
+        // whenever it is among them; otherwise qop stays null, which leaves nc and cnonce out of
+        // the header.
+        if ( offersQop( ad.qop, "auth" ) )
+            authData.qop = "auth";
         else
             authData.qop = null;
 
@@ -198,6 +263,20 @@
         request.setHeader( "Authorization", "Digest " + authHeader );
 
         return ( true );
+    }
+
+    /**
+     * @return true if the comma-separated qop options offered by the server include option
+     */
+    private static boolean offersQop( String qopList, String option ){
+        if ( qopList == null )
+            return ( false );
+        StringTokenizer options = new StringTokenizer( qopList, "," );
+        while ( options.hasMoreTokens() ){
+            if ( option.equals( options.nextToken().trim() ) )
+                return ( true );
+        }
+        return ( false );
     }
 
     /**
